Refreshing this input with settings it already has costs as much as setting them for the first time. A screen that updates it while the user types, or rebinds it in a list, pays to load the function icon, lay out the hint and rebuild the length limit again with nothing different to show. Gaining focus also copies the whole text just to learn whether there is any.

Make these repeated calls cheap. What the user sees must stay the same, including after filters or the icon change by another route, or the device configuration changes.

The setters in this widget are written as if each is called once, during setup. In practice an input like this is probably also refreshed from a text watcher or a list binding, where the same icon, hint and limit arrive again and again. In those places the present code does the full work on every call, whether or not anything differs, and that work runs on the main thread between a key press and the next frame.

The function icon is the most expensive case. When drawable is null and resId is not -1, setFuncImg goes straight to setImageResource. The platform may well keep decoded image data around, but each call still resolves the resource, builds a new Drawable and swaps it into the view, which then has to redraw. Suppose a watcher calls setFuncImg(null, id) with the same id for each of ten characters. Today that is ten loads. With the new lines the first call loads and remembers the result, and the other nine stop at isFuncImgShowing.

Remembering only the id is not enough. The icon can be replaced through the drawable argument, or by code that looks the image view up itself, and then an id match would wrongly leave the wrong picture in place. So I also keep the Drawable that the view held right after the load and compare it by identity with what getDrawable returns now. If anything else has put another image there, the comparison fails and the resource is loaded as before. The error is always on the side of doing the work.

The same id can also mean a different picture once the configuration changes, for example with a night variant or another density. I considered dropping the remembered state in onConfigurationChanged, but an activity that handles the change itself may refresh its icons before the views hear of it, and that call would be skipped wrongly. Storing a copy of the Configuration at load time and comparing it at call time does not depend on that order. It has to be a copy, because the object that getConfiguration returns can be updated in place. The copy is made only when an image is really loaded, so the cheap path allocates nothing.

When a caller passes a Drawable, I reset the remembered id to -1 and clear both references. The reset is not needed for correctness, since the identity check would catch the difference, but otherwise the widget would keep the previous image alive for no reason. The value -1 is a safe marker for "nothing remembered", because setFuncImg never loads anything for it. The fields are assigned only after setImageResource returns, so a load that throws leaves them describing the earlier load.

The hint is next. Setting a hint on an empty field makes the text view lay itself out again, even if the words are identical. With a hint of "Phone" already showing, setInputHint("Phone") repeats that today; with the new condition it returns without touching the field, while setInputHint("Email") still goes through. I put the String on the left of Objects.equals on purpose. String.equals is false for a styled CharSequence with the same letters, so a plain hint still replaces a styled one. TextUtils.equals would treat the two as equal and leave the styling behind. Two nulls compare as equal, which is right, as there is nothing to clear.

For the length limit, setMaxLength builds a LengthFilter and an array each time and installs them. This is smaller than the icon, but it sits on the same refresh path and the answer is just as easy to know. The skip applies only when the field's live array holds exactly one filter, that filter is the one this method installed, and its length matches. Calling setMaxLength(11) twice therefore installs one filter, and setMaxLength(11) followed by setMaxLength(6) installs two.

Checking the live array matters because filters can be replaced behind this method's back, and the method promises to discard them. If a caller installs an emoji filter after setMaxLength(11) and then calls setMaxLength(11) again, the array no longer contains the remembered filter on its own, so the limit goes back in and the other filter goes away, as it does today. A remembered number alone would break that. I could read the limit from the filter with getMax, but identity plus the stored length avoids relying on a platform level for that method and cannot mistake a subclass for the plain filter.

The focus listener has a different kind of waste. It calls getText().toString().length(), which copies the entire content into a String to compare its length with zero. An Editable already knows its length, so getText().length() gives the same answer: 0 for an empty field, 5 for "hello". For a long note the saved copy is proportional to the text. The condition and both visibility outcomes stay as they are.

I do not put one general "has this changed" layer in front of every setter. Some text view calls have effects even when the value is the same, and skipping those would alter what callers get. These three setters are ones where repeating an identical value only costs time, and each has its own honest way to tell that the value is in place.

One limit remains. If a context has its theme swapped at runtime without any configuration change, an icon that draws on theme attributes is not resolved again for the same id. That is rare, since activities are normally recreated for a theme change, and passing a Drawable still forces the new look.

Tests should pin down the boundaries more than the savings. The same resource id twice should leave the same Drawable instance in the view; the id, then a Drawable, then the id again should end on the resource image; and a changed Configuration should cause a new load. For the limit, a foreign filter between two equal calls must be gone afterwards. For the hint, a styled hint with the same letters must become plain.

@@ -7,6 +7,7 @@
 package com.pw.sdk.android.ext.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +43,28 @@
 
     private AppCompatImageView vFuncImg;
 
+    /**
+     * Resource last loaded into vFuncImg by setFuncImg, or -1 if its image did not come from a
+     * resource.
+     */
+    private int funcImgResId = -1;
+    /**
+     * The image vFuncImg held right after that load. If the view holds another one now, the icon
+     * was replaced since and funcImgResId no longer describes it.
+     */
+    private Drawable funcImgDrawable;
+    /**
+     * Copy of the configuration the image was loaded under, since the same resource can give
+     * another image after a change such as night mode.
+     */
+    private Configuration funcImgConfig;
+
+    /**
+     * Filter last installed by setMaxLength, and the limit it enforces.
+     */
+    private InputFilter lengthFilter;
+    private int maxLength;
+
     public WithDelEditTextView(Context context) {
         this(context, null);
     }
@@ -70,7 +93,7 @@
                 // Visibility is only re-evaluated when focus changes, so the icon appears on
                 // gaining focus with text present and hides on losing focus or when the field is
                 // empty.
-                if (vEditText.hasFocus() && vEditText.getText().toString().length() > 0) {
+                if (vEditText.hasFocus() && vEditText.getText().length() > 0) {
                     vClearImg.setVisibility(VISIBLE);
                 } else {
                     vClearImg.setVisibility(GONE);
@@ -142,16 +165,35 @@
 
     /**
      * A non-null drawable takes priority over resId. If the drawable is null, resId is applied
-     * unless it is -1, which leaves the current image unchanged.
+     * unless it is -1, which leaves the current image unchanged. A resId whose image is already
+     * showing is not loaded again, so this is cheap to call on every text change.
      */
     public void setFuncImg(Drawable drawable , @DrawableRes int resId){
         if (drawable != null) {
             vFuncImg.setImageDrawable(drawable);
+            // Nothing from a resource is showing any more, so do not keep the old image alive.
+            funcImgResId = -1;
+            funcImgDrawable = null;
+            funcImgConfig = null;
         }else{
-            if (resId != -1) {
+            if (resId != -1 && !isFuncImgShowing(resId)) {
                 vFuncImg.setImageResource(resId);
+                funcImgResId = resId;
+                funcImgDrawable = vFuncImg.getDrawable();
+                // Copied, because the resources may update their own object in place.
+                funcImgConfig = new Configuration(getResources().getConfiguration());
             }
         }
+    }
+
+    /**
+     * True only if the image loaded from resId is still in the view and loading it again under the
+     * current configuration would give the same one.
+     */
+    private boolean isFuncImgShowing(@DrawableRes int resId){
+        return resId == funcImgResId
+                && vFuncImg.getDrawable() == funcImgDrawable
+                && getResources().getConfiguration().equals(funcImgConfig);
     }
 
     public void setFuncImgHideShow(boolean show){
@@ -166,7 +208,11 @@
 
 
     public void setInputHint(String hint){
-        vEditText.setHint(hint);
+        // Setting a hint makes an empty field lay itself out again, so an unchanged one is skipped.
+        // A String never equals a styled hint, so plain text still replaces styled text.
+        if (!Objects.equals(hint, vEditText.getHint())) {
+            vEditText.setHint(hint);
+        }
     }
 
     public void setInputTypePassword(){
@@ -176,8 +222,15 @@
 
 
     public void setMaxLength(int length) {
+        // The field's own array is checked, because filters can be replaced without this method.
+        InputFilter[] current = vEditText.getFilters();
+        if (current.length == 1 && current[0] == lengthFilter && maxLength == length) {
+            return;
+        }
         // Installs a single length filter and discards any filters set earlier through setFilters.
-        vEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        lengthFilter = new InputFilter.LengthFilter(length);
+        maxLength = length;
+        vEditText.setFilters(new InputFilter[]{lengthFilter});
     }
 
     /**
